The two ranking tabs are described in several places that have to agree by hand. Their titles are written once for the tab strip and again for the pager. Each page's "type" sits in a separate copy of the page-building code, and the pager's keep-alive limit is a fixed number. A tab added in one place but missed in another leaves the strip and the pages out of step. Each tab should be described once, with pages, titles and page retention following from that description. The current two tabs must look and behave exactly as they do today.

The screen is two things that must line up by index: a ViewPager holding one fragment per ranking, and a MagicIndicator strip with one title per ranking. At present nothing in the code ties them together. The strip takes its titles from `mDataList`, which copies `CHANNELS`, while `initDatas` builds the pages with its own literals. The comment there, "Adapter order must match CHANNELS order", is a rule that only a careful reader enforces.

The repetition is easy to count. "本周" and "月榜" each appear in `CHANNELS` and again in an `addFrag` call. The route "/Mmiyo/rank/hotweek" is written out twice, on two lines that differ only in the name of the resulting variable. The `type` values "1" and "2" are linked to their titles only through those variables: the map is set to "1", `fragment1` is built from it, and `fragment1` is later added under "本周".

The shared map adds a subtlety of its own. One `HashMap` serves both pages, and the code is correct only because `Gson().toJson(map)` runs before `type` is overwritten. The comment above it exists to explain that. If someone moved both assignments above the two ARouter calls, both pages would silently receive {"type":"2"}. A separate map for each page removes that ordering concern.

To see how the present shape fails, suppose a maintainer adds a third title to `CHANNELS` and forgets `initDatas`. `mDataList` then has three entries, so the strip shows three tabs over two pages. Clicking the third sets `currentItem` to 2, which ViewPager clamps to the last valid index, 1, so the user lands on the "月榜" page under a different title. With one description for each tab, that third entry creates its own page as well, and index 2 selects it.

So I want one ordered list, `RANK_TABS`, whose entries pair a title with a `type`. `initDatas` loops over it to create and add the pages, and `mDataList` is mapped from it. Both follow the same order, so tab index i selects page i by construction. Adding or reordering a tab becomes a change to that list alone, provided the new tab's page can be served by the same route with a different `type`.

A smaller alternative is to keep `CHANNELS` and add a parallel array of type values. That would remove the repeated titles, but it would leave two arrays matched by position, which is the same weakness in another form. Deriving `type` from the index plus one would also give "1" and "2" today, but it would tie a value sent to the page to the display order, so reordering the tabs would change what each page loads. A small private class, `RankTab`, with two properties costs little and keeps each pair together.

Page creation moves into a helper, `createPage`, that takes a `RankTab`. It builds a fresh map with the single key `type`, serializes it, and passes it as `params` on the same route, with the same cast to `SupportFragment`. For the first tab it produces {"type":"1"}, and for the second {"type":"2"}, exactly the strings the pages receive now. The key names and the route stay as they are, because the page on the other end probably reads them by name.

The page retention limit needs the same treatment. `offscreenPageLimit` is 3, and its comment justifies that by there being two pages. With five tabs, a limit of 3 would keep only pages 0 to 3 while page 0 is current, so moving between the first and last tabs would destroy and rebuild views. Using `RANK_TABS.size` always covers every page. For the current two tabs the limit goes from 3 to 2, and since the farthest page is only one position away, both pages are still kept.

`initDatas` and `initMagicIndicator1` also look up `R.id.view_pager` afresh every time they need it, including inside the tab click listener. I prefer to find the pager once in `initDatas` and pass it to `initMagicIndicator1`. Then the pager that receives the pages, the one a tab click moves and the one bound to the indicator are plainly the same object. The click listener also stops calling `view!!` at click time. Holding the pager in the listener should not extend its lifetime in practice, because the title views belong to the same fragment layout.

The highlight colour is a repeated tab fact too. "#FF47FF" is written once for the selected title and once for the indicator line, and a comment states that the two colours are the same. A single constant, `SELECTED_COLOR`, next to the tab list makes that comment true by definition. The unselected colour "#A0CACA" has only one use in the title view, so I leave it where it is.

Some things should deliberately stay put. `mDataList` is internal, so other code in the module may read it; it keeps its name and its `List<String>` type, and it still contains "本周" followed by "月榜". The `fragments` list and the `adapter` field are still filled in `initDatas`. I build the adapter in a local variable first, which avoids the `adapter!!` assertions on a mutable property, and then store it in the field.

Order of work matters slightly. Today both fragments are created before the adapter exists; in the loop the adapter comes first, and each page is added as soon as it is built. The pager is given the adapter only after the loop finishes, so it still never sees a partly filled one. If the route fails to resolve, the non-null cast still throws, just as it does now. The `view!!` lookup still happens after the pages are created, and its comment about the layout being inflated remains accurate.

Several comments have to change along with the code. The header describes two fragments and mentions `CHANNELS`, the note about reusing one map no longer applies, and the `mDataList` comment asks the maintainer to keep the counts equal by hand. Each should describe the new arrangement, otherwise the next reader will look for a rule that has gone. The comment on binding the pager to the indicator still holds as it stands.

A test should pin down the relationship as well as the current values. With the screen set up, the adapter's page count should equal `mDataList.size`, which is 2, and the titles should be "本周" then "月榜". The `params` strings should be {"type":"1"} and {"type":"2"} in that order. Clicking the second tab should set `currentItem` to 1, and returning to the first should show the same page view as before, which confirms that the lower limit still retains both pages.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-tab ranking screen. initDatas creates two child fragments through one ARouter
- * route, passing each a JSON "params" string whose "type" is "1" or "2". It adds them to a
- * ViewPagerAdapter attached to view_pager, then calls initMagicIndicator1, which draws a tab strip
- * from CHANNELS and binds it to the same pager so that tab clicks and swipes stay in step. The
- * init, initViewModel and dataCallBack hooks are left empty.
+ * Builds a tabbed ranking screen from RANK_TABS, which lists the title and "type" of each tab.
+ * initDatas creates one child fragment per entry through one ARouter route, passing each a JSON
+ * "params" string that holds its "type". It adds them to a ViewPagerAdapter attached to
+ * view_pager, then calls initMagicIndicator1, which draws a tab strip from the same titles and
+ * binds it to the same pager so that tab clicks and swipes stay in step. The init, initViewModel
+ * and dataCallBack hooks are left empty.
  */
 package com.quaberio.mengmi.ui.rank
 
@@ -33,6 +34,12 @@
     private var adapter: ViewPagerAdapter? = null
     private val fragments = ArrayList<SupportFragment>()
 
+    /**
+     * One tab together with its page: the title shown in the strip and the "type" value that the
+     * page receives in its "params" JSON.
+     */
+    private class RankTab(val title: String, val type: String)
+
     override fun getLayoutResId() = R.layout.fragment_rank_hot
 
     override fun init() {
@@ -41,40 +48,51 @@
 
     override fun initDatas() {
 
-        // One map is reused for both fragments, so it is serialized before "type" changes: the
-        // first fragment gets {"type":"1"} and the second gets {"type":"2"}.
-        var map =  HashMap<String,String>()
-        map["type"] = "1"
-        val fragment1  = ARouter.getInstance().build("/Mmiyo/rank/hotweek").withString( "params" , Gson().toJson(map)).navigation() as SupportFragment
-        fragments.add(fragment1)
-        map["type"] = "2"
-        val fragment2  = ARouter.getInstance().build("/Mmiyo/rank/hotweek").withString( "params" , Gson().toJson(map)).navigation() as SupportFragment
-        fragments.add(fragment2)
-        adapter = ViewPagerAdapter(childFragmentManager)
-        // Adapter order must match CHANNELS order, because tab index i selects page i.
-        adapter!!.addFrag(fragment1, "本周")
-        adapter!!.addFrag(fragment2, "月榜")
+        val pagerAdapter = ViewPagerAdapter(childFragmentManager)
+        // Pages are added in RANK_TABS order, which is also the order of the titles in mDataList,
+        // so tab index i selects page i.
+        for (tab in RANK_TABS) {
+            val page = createPage(tab)
+            fragments.add(page)
+            pagerAdapter.addFrag(page, tab.title)
+        }
+        adapter = pagerAdapter
         // view!! needs the layout to be inflated already, so this runs only after onCreateView has
         // returned a view.
-        view!!.findViewById<ViewPager>(R.id.view_pager).setAdapter(adapter)
-        // A limit of 3 is larger than the two pages, so neither page is destroyed when switching
-        // tabs.
-        view!!.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
+        val viewPager = view!!.findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = pagerAdapter
+        // The limit covers every page, so no page is destroyed when switching tabs.
+        viewPager.offscreenPageLimit = RANK_TABS.size
 
-        initMagicIndicator1()
+        initMagicIndicator1(viewPager)
+    }
+
+    /**
+     * Creates the page of one tab. All tabs share one route and differ only in "type".
+     */
+    private fun createPage(tab: RankTab): SupportFragment {
+        val params = hashMapOf("type" to tab.type)
+        return ARouter.getInstance().build("/Mmiyo/rank/hotweek").withString("params", Gson().toJson(params)).navigation() as SupportFragment
     }
 
     companion object {
-        private val CHANNELS = arrayOf("本周","月榜")
+        // The only description of the tabs, in display order. Pages and titles both come from it.
+        private val RANK_TABS = listOf(
+            RankTab("本周", "1"),
+            RankTab("月榜", "2")
+        )
+
+        // Shared by the selected title and the indicator line.
+        private const val SELECTED_COLOR = "#FF47FF"
     }
 
     /**
-     * Drives both the tab count and the tab titles, so it must keep one entry per fragment added
-     * in initDatas.
+     * Drives both the tab count and the tab titles. It is taken from RANK_TABS, so it has one
+     * entry per fragment added in initDatas.
      */
-    internal val mDataList: List<String> = CHANNELS.toList()
+    internal val mDataList: List<String> = RANK_TABS.map { it.title }
 
-    private fun initMagicIndicator1() {
+    private fun initMagicIndicator1(viewPager: ViewPager) {
 
 
         val commonNavigator = CommonNavigator(context)
@@ -88,20 +106,20 @@
                 simplePagerTitleView.text = mDataList[index]
 
                     simplePagerTitleView.normalColor = Color.parseColor("#A0CACA")
-                    simplePagerTitleView.selectedColor = Color.parseColor("#FF47FF")
+                    simplePagerTitleView.selectedColor = Color.parseColor(SELECTED_COLOR)
 
 
                 // Only moves the pager, and the binding below then updates the selected title and
                 // the indicator line.
                 simplePagerTitleView.setOnClickListener {
-                    view!!.findViewById<ViewPager>(R.id.view_pager).currentItem = index
+                    viewPager.currentItem = index
                 }
                 return simplePagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
-                indicator.setColors(Color.parseColor("#FF47FF"))
+                indicator.setColors(Color.parseColor(SELECTED_COLOR))
                 indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
                 indicator.lineWidth = UIUtil.dip2px(context, 20.0).toFloat()
                 // The indicator line is 1dp thick and drawn in the same colour as the selected
@@ -111,11 +129,12 @@
             }
         })
 
-        view!!.findViewById<MagicIndicator>(R.id.magic_indicator1).setNavigator(commonNavigator)
+        val magicIndicator = view!!.findViewById<MagicIndicator>(R.id.magic_indicator1)
+        magicIndicator.setNavigator(commonNavigator)
 
         // Forwards the pager's scroll and selection events to the indicator so it follows swipes
         // as well as clicks.
-        ViewPagerHelper.bind(view!!.findViewById<MagicIndicator>(R.id.magic_indicator1), view!!.findViewById<ViewPager>(R.id.view_pager))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
 
     }
 
